Both layout callbacks spell out the same steps for detaching this listener from a view tree observer. If one copy changes and the other does not, a listener could stay attached or registered. Keep those steps in one place, with behaviour unchanged for both callbacks.

Both onGlobalLayout0 and onGlobalLayout1 finish with their observer in the same way: they call removeOnGlobalLayoutListener(this), then ViewTreeObserverRegistry.unregisterObserver with the observer, this and ViewTreeObserver.OnGlobalLayoutListener::class.java. The two calls belong together, because the listener is both attached to the observer and, probably, recorded in the registry. With two copies, nothing makes a later correction to one callback reach the other.

I move the pair into a private function, stopListening, which takes a non-null ViewTreeObserver. The callbacks differ only in how they reach the observer, so that part stays with them. onGlobalLayout0 asserts emptyView with !!, while onGlobalLayout1 tolerates a missing tagView through safe calls. I could let the function accept a nullable view and hide both cases, but then a null emptyView would pass silently instead of throwing, which is a change in behaviour. Inside the existing let blocks, this already refers to the listener, so a member function hands the same object to both calls.

Two inputs show that the results hold. If tagView is null in onGlobalLayout1, observer is null today and the let block is skipped; afterwards the safe-call chain is null and stopListening is not called. In both forms, execution continues to the line that reads tagView again for flow. If the grid in onGlobalLayout0 reports a first visible position of 0, the early return is not taken, updateVisibility(true) runs, and the listener is removed and then unregistered, both now and afterwards. With -1, the method returns before any of this, so the listener stays attached for the next layout pass.

The local observer in onGlobalLayout1 is no longer needed, since only the let block uses it. A test should pin down that each callback removes the listener once and then unregisters it with the same observer, that a null tagView triggers neither call, and that a null emptyView still throws.

@@ -20,6 +20,12 @@
         }
     }
 
+    // Detaches this listener from [observer] and unregisters it from the registry.
+    private fun stopListening(observer: ViewTreeObserver) {
+        observer.removeOnGlobalLayoutListener(this)
+        ViewTreeObserverRegistry.unregisterObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
+    }
+
     private fun onGlobalLayout0() {
         val fragment = target as AdFakeUserProfileAwemeListFragment
         val lm = fragment.layoutManager
@@ -32,20 +38,13 @@
         if (grid != null && grid.findFirstVisibleItemPosition() == -1) return
         (target as AdFakeUserProfileAwemeListFragment).updateVisibility(true)
         val emptyView = (target as AdFakeUserProfileAwemeListFragment).emptyView
-        emptyView!!.viewTreeObserver.let {
-            it.removeOnGlobalLayoutListener(this)
-            ViewTreeObserverRegistry.unregisterObserver(it, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-        }
+        stopListening(emptyView!!.viewTreeObserver)
     }
 
     private fun onGlobalLayout1() {
         val assem = target as PoiReviewsContentAssem
         val tagView = assem.tagView
-        val observer = tagView?.viewTreeObserver
-        observer?.let {
-            it.removeOnGlobalLayoutListener(this)
-            ViewTreeObserverRegistry.unregisterObserver(it, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-        }
+        tagView?.viewTreeObserver?.let { stopListening(it) }
         val flow = (target as PoiReviewsContentAssem).tagView
         val children = flow?.let {
             ViewGroupSequence(it)
